Every request for recommended videos asks for exactly 30 items, and a screen that needs a shorter or longer page has no say in it. Let callers choose how many videos a request asks for. Callers that choose nothing, or give a size below one, should get 30.

The request is built with `num` as the literal "30", and the comment above `obtainIntelligentVideos` says outright that the page size is fixed. The method takes `restart`, `op` and `bsdata`, so none of its arguments lets a caller influence the size. The immersive list screens and the remote data source all go through this one method, so a screen that shows only a few videos still pulls a full page, and one that wants to prefetch more cannot.

I prefer a setter backed by a field to a fourth parameter. The signature already has two adjacent ints that are easy to swap, and a third would make that worse, besides forcing every existing call to change or adding an overload. The class is already configured this way: `setReadCachePolicy` is called on the servant before the request goes out, and the page size is the same sort of setting. With the field starting at 30, the current callers compile as they are and send the same `num`.

A size of zero or less makes no sense as a page, so `setVideoPageSize` turns it into the default, much as `setReadCachePolicy` replaces a null policy with `ReadNetOnly`. I set no upper limit, because whether the server caps `num` still has to be checked and a guessed ceiling would be arbitrary. The size stays in force for later requests on the same servant until it is set again. Replies of different sizes probably share one cached entry, which is worth checking before a screen reads from the cache with a custom size.

Today any call yields `num=30`. Afterwards a servant left alone still yields `num=30`, one given 10 yields `num=10`, and one given 0 or -5 yields `num=30`. A test should pin those down by inspecting the requested URL, and should also set 10 and then 0 on the same servant to show that the default comes back. The comment about the fixed size has to change too, since it would no longer be true.

@@ -29,6 +29,18 @@
      * Stays null until setReadCachePolicy runs; that method maps a null argument to ReadNetOnly.
      */
     private AHBaseServant.ReadCachePolicy mReadPolicy;
+    private static final int DEFAULT_VIDEO_PAGE_SIZE = 30;
+    /**
+     * Number of videos each request asks for.
+     */
+    private int mVideoPageSize = DEFAULT_VIDEO_PAGE_SIZE;
+
+    /**
+     * Sets how many videos later requests ask for. A value below 1 restores the default.
+     */
+    public void setVideoPageSize(int pageSize) {
+        mVideoPageSize = pageSize > 0 ? pageSize : DEFAULT_VIDEO_PAGE_SIZE;
+    }
 
     public void setReadCachePolicy(AHBaseServant.ReadCachePolicy policy, boolean addCache) {
         mReadPolicy = policy == null ? AHBaseServant.ReadCachePolicy.ReadNetOnly : policy;
@@ -47,8 +59,8 @@
     }
 
     /**
-     * restart and op are sent as decimal strings, the page size is fixed at 30 items, and bsdata
-     * is passed on unchanged.
+     * restart and op are sent as decimal strings, and bsdata is passed on unchanged. The page size
+     * is 30 items unless setVideoPageSize has chosen another.
      */
     public void obtainIntelligentVideos(int restart, int op, String bsdata) {
         Uri uri = Uri.parse("https://news.app.carnews.example/video_v8.9.5/news/videorecommon.ashx").buildUpon()
@@ -58,7 +70,7 @@
                 .appendQueryParameter("uid", obtainUserId())
                 .appendQueryParameter("gps", obtainGPS())
                 .appendQueryParameter("cid", obtainCityId())
-                .appendQueryParameter("num", "30")
+                .appendQueryParameter("num", String.valueOf(mVideoPageSize))
                 .appendQueryParameter("nettype", NetUtils.getNetWorkType() + "") // 网络类型
                 .appendQueryParameter("isrestart", String.valueOf(restart))
                 .appendQueryParameter("appversion", AHClientConfig.getInstance().getAhClientVersion())
